The typed accessors on the shared banner binding fail badly when they are called on the wrong layout. One class covers four layouts. Asking a keyword row, a picker cell or a home deck row for a view it does not have throws a bare ClassCastException. That exception says nothing about which accessor was called or which variant the binding holds.

The same happens when a looked-up child or the layout root has an unexpected type. In that case the error does not name the ID or the layout.

These failures should still be ClassCastExceptions, so existing catch sites keep working. Their messages should say which accessor, variant, ID or root was wrong and what was actually found. Correct uses, including null views, must behave exactly as today.

This binding folds four different layouts into one class, and `variant` records which layout it holds. `content` and `label` are typed only as View. The accessors are aliases over those two fields. getImgImage, getImage, getImageView, getImgIcon and getBannerImage each do a plain `(ImageView) content`, and getTvContentButton and getButton do `(TextView) label`. Whether a call is legal therefore depends on the variant, and nothing in these accessors checks it.

In the home deck row, built with variant 3, content is the list view and label is the divider. In the picker cell, variant 1, label is the selection overlay, which inflate only looks up as a View. Calling getImage on a variant-3 binding, or getButton on a variant-1 binding, ends in the runtime's own ClassCastException.

That exception names the two classes but not the accessor, the variant, or the layout the binding came from. Since every accessor funnels into the same two fields, the stack trace usually points at a one-line getter and leaves the reader to work out which layout was meant. At least one adapter builds a button holder from inflate, which produces a variant-1 picker cell. If that holder ever asks for the button text, it probably lands in exactly this situation. That is a real trap in how the class is shaped, not a hypothetical one.

The two factory methods have the same weakness in two more places. First, `ImageView imgImage = ViewBindings.findChildViewById(root, id)` relies on an unchecked generic cast that only fires at the assignment. A child that exists but has the wrong type throws a ClassCastException with no ID in it. That is odd when the very next lines carefully name a missing ID by its resource name. bind has the same problem for R.id.image and R.id.tvContentButton.

Second, both factories end with `(ConstraintLayout) root` or `(ConstraintLayout) rootView`. The comment in inflate admits that this cast simply throws if the root is something else. bind is called on included layouts from many screens, so a mismatched include root is a plausible mistake, and today it is reported without saying which call made it.

I want to keep the exception type. Some caller may catch ClassCastException, and the rule for this class is that correct calls see no difference. The fix is therefore to throw the same ClassCastException class, built with a message, instead of letting the runtime produce an anonymous one.

I considered switching to IllegalStateException, which arguably fits "wrong variant" better. That would change what callers can catch, though, and the field docs promise ClassCastException today. I also considered checking `variant` against a table of allowed getters. The field type is what actually decides whether a cast succeeds, and the public constructor lets callers pass any view with any variant. Checking the held view's type is both simpler and exactly as strict as the cast it guards.

For the instance accessors, I route the five ImageView getters through one private helper and the two TextView getters through another. Each helper receives the getter's name. If the field is non-null and not of the required type, the helper throws a ClassCastException built by a third helper. That message names the getter, whether it wanted content or label, the expected type, the variant, and the class actually held.

Null matters as an edge case here. `(ImageView) null` is legal Java and returns null today. A naive `instanceof` test would start throwing on null, so the check explicitly lets null through and returns the cast null, as before. The uncast accessors (getImgClose, getTvName, getSelectionOverlay, getContainer, getBannerRoot and getRoot) need nothing and stay as they are.

For the factories, the lookups keep their order and their missing-ID behaviour. The locals become View, and right after the null check each typed lookup gets an `instanceof` test. A mismatch throws a ClassCastException naming the resource ID through `getResources().getResourceName(id)`, the same call the missing-ID path uses, together with the class found.

The root cast moves into a static helper. It checks for ConstraintLayout and otherwise throws a ClassCastException naming what was being bound and the root's actual class. In inflate that description is the resource name of R.layout.item_image_picker. In bind it is the view passed to bind, since the included layout is not known there. The constructor already takes plain Views, so no cast of the children is needed once they are checked.

Order of failure stays the same. A wrong-typed first child still fails before the second lookup, and the root check still comes last, only after both children are found.

Take getImage on a HomeAdapter binding. The list view there is probably a RecyclerView. Today the call throws the runtime's generic cast failure from inside getImage. With the new code it throws a ClassCastException reading "getImage needs content as ImageView, but variant 3 holds androidx.recyclerview.widget.RecyclerView".

Take getButton on a picker cell whose overlay is a plain View. Today it fails the same anonymous way. Afterwards the message reads "getButton needs label as TextView, but variant 1 holds android.view.View". For a correct call, such as getTvContentButton on a variant-2 binding from bind, the helper sees a TextView and returns it unchanged. A binding constructed with a null label still gets null back.

Both field comments need updating. The content comment currently promises a ClassCastException without saying more, and the label comment says only that the two getters cast. Both should describe the descriptive message and the null passthrough. The comment in inflate that says the cast throws should say the mismatch is now reported with the root's class. The class header's claim that each factory throws naming the first absent ID stays true, because missing views are handled exactly as before.

A test should pin down several cases. A variant-3 binding built with a non-ImageView content throws ClassCastException from each of the five ImageView getters, and each message contains that getter's name and "variant 3". A binding with null content returns null from getImage. A variant-2 binding returns the same TextView instance from getButton and getTvContentButton. On the factory side, bind on a non-ConstraintLayout root with valid children throws ClassCastException, while a missing tvContentButton still throws NullPointerException with "Missing required view with ID: ".

@@ -31,14 +31,16 @@
 
   /**
    * Typed only as View; getImgImage, getImage, getImageView, getImgIcon and getBannerImage all
-   * cast it to ImageView, so calling them when it holds another view type throws
-   * ClassCastException.
+   * cast it to ImageView, so calling them when it holds another view type throws a
+   * ClassCastException whose message names the getter, the variant and the class actually held.
+   * A null content is handed back as null.
    */
   public final View content;
 
   /**
-   * getTvContentButton and getButton cast this to TextView; getSelectionOverlay and getTvName
-   * return it uncast.
+   * getTvContentButton and getButton cast this to TextView, throwing the same descriptive
+   * ClassCastException when it holds another view type (null is handed back as null);
+   * getSelectionOverlay and getTvName return it uncast.
    */
   public final View label;
 
@@ -63,7 +65,7 @@
   }
 
   public ImageView getImgImage() {
-    return (ImageView) content;
+    return contentAsImageView("getImgImage");
   }
 
   public View getSelectionOverlay() {
@@ -71,27 +73,27 @@
   }
 
   public ImageView getImage() {
-    return (ImageView) content;
+    return contentAsImageView("getImage");
   }
 
   public ImageView getImageView() {
-    return (ImageView) content;
+    return contentAsImageView("getImageView");
   }
 
   public ImageView getImgIcon() {
-    return (ImageView) content;
+    return contentAsImageView("getImgIcon");
   }
 
   public ImageView getBannerImage() {
-    return (ImageView) content;
+    return contentAsImageView("getBannerImage");
   }
 
   public TextView getTvContentButton() {
-    return (TextView) label;
+    return labelAsTextView("getTvContentButton");
   }
 
   public TextView getButton() {
-    return (TextView) label;
+    return labelAsTextView("getButton");
   }
 
   public View getContainer() {
@@ -100,6 +102,41 @@
 
   public View getBannerRoot() {
     return rootView;
+  }
+
+  private ImageView contentAsImageView(String getter) {
+    if (content != null && !(content instanceof ImageView)) {
+      throw wrongHeldType(getter, "content", "ImageView", content);
+    }
+    return (ImageView) content;
+  }
+
+  private TextView labelAsTextView(String getter) {
+    if (label != null && !(label instanceof TextView)) {
+      throw wrongHeldType(getter, "label", "TextView", label);
+    }
+    return (TextView) label;
+  }
+
+  private ClassCastException wrongHeldType(String getter, String field, String expected,
+      View actual) {
+    return new ClassCastException(getter + " needs " + field + " as " + expected
+        + ", but variant " + variant + " holds " + actual.getClass().getName());
+  }
+
+  private static ClassCastException wrongViewType(View root, int id, String expected,
+      View actual) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected
+        + " but is " + actual.getClass().getName());
+  }
+
+  private static ConstraintLayout requireConstraintLayout(View root, String what) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of " + what + " must be ConstraintLayout but is "
+          + root.getClass().getName());
+    }
+    return (ConstraintLayout) root;
   }
 
   /**
@@ -114,17 +151,22 @@
     // the missing view.
     missingId: {
       id = R.id.imgImage;
-      ImageView imgImage = ViewBindings.findChildViewById(root, id);
+      View imgImage = ViewBindings.findChildViewById(root, id);
       if (imgImage == null) {
         break missingId;
+      }
+      if (!(imgImage instanceof ImageView)) {
+        throw wrongViewType(root, id, "ImageView", imgImage);
       }
       id = R.id.selectionOverlay;
       View selectionOverlay = ViewBindings.findChildViewById(root, id);
       if (selectionOverlay == null) {
         break missingId;
       }
-      // The layout root must be a ConstraintLayout, or this cast throws.
-      return new BannerItemBinding((ConstraintLayout) root, imgImage, 1, selectionOverlay);
+      // The layout root must be a ConstraintLayout; otherwise the failure names the root's class.
+      ConstraintLayout layout = requireConstraintLayout(root,
+          root.getResources().getResourceName(R.layout.item_image_picker));
+      return new BannerItemBinding(layout, imgImage, 1, selectionOverlay);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -137,16 +179,23 @@
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "ImageView", image);
+      }
       id = R.id.tvContentButton;
-      TextView tvContentButton = ViewBindings.findChildViewById(rootView, id);
+      View tvContentButton = ViewBindings.findChildViewById(rootView, id);
       if (tvContentButton == null) {
         break missingId;
       }
-      return new BannerItemBinding((ConstraintLayout) rootView, image, 2, tvContentButton);
+      if (!(tvContentButton instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", tvContentButton);
+      }
+      return new BannerItemBinding(requireConstraintLayout(rootView, "the view passed to bind"),
+          image, 2, tvContentButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
